A goods line in a send-out history order carries a unit price (as the text the server sends, for example "100.00") and a quantity, but offers no way to get the line total. Any screen that wants "price × number" has to parse the price string itself. It also has to cope with empty or malformed prices and pick its own rounding, and different screens can end up showing different totals. Goods lines should be able to report their own subtotal, both as an exact amount and as display text with two decimals. They should handle unreadable prices predictably and leave the JSON format untouched.

Today `fromJson` stores `price` exactly as `optString("price")` returns it, and `number` as an int from `optInt("number")`. Nothing on the class combines the two. Both values are public, so the product is within reach. But each user of the class would have to turn a string into a number, decide what happens when the string is empty, and choose a format. I know that one list adapter already adds up `goodsItem.number` over the goods of an item and that another adapter reads `goods.price` and `goods.number` separately. So a per-line amount is the next thing a screen will plausibly ask for, and it belongs with the data that defines it.

The cause is simply that `price` is kept as text. That is correct for round-tripping, because `toJson` writes the string straight back under "price" and must keep doing so. So I will not change the field's type or what gets serialized. Instead I will derive the numeric values on demand from the fields as they stand.

For the arithmetic I want `BigDecimal` rather than `double`. Prices arrive as decimal text with two places. Parsing them into binary floating point and multiplying can give values with trailing noise that would then need rounding anyway. `new BigDecimal("100.00")` is exact, and multiplying by `BigDecimal.valueOf(number)` stays exact. Only the display step needs rounding, and there I can use `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` so the text looks like the prices the server sends and never switches to exponent notation. The class already imports only `ArrayList` and the org.json types, so `java.math.BigDecimal` and `java.math.RoundingMode` become new imports. Both are standard library.

I will split the feature into three small methods. `getUnitPrice` parses `price`. `getSubtotal` multiplies it by `number`. `getSubtotalText` formats the result. Keeping the parse separate means a screen that only wants the unit price as a number gets the same tolerant parsing, and the subtotal cannot disagree with it.

The edge cases come mostly from how `fromJson` fills `price`. A missing "price" key gives an empty string through `optString`. A freshly constructed object that never went through `fromJson` has `price` null. Server text may also carry stray whitespace. I will trim first, and treat null, empty, or anything `BigDecimal` rejects with `NumberFormatException` as "no price". That means `getUnitPrice` and `getSubtotal` return null. `getSubtotalText` returns null too, rather than inventing a "0.00" that would look like a real free item.

A zero `number` is different from a missing price. It is what `optInt` yields when "number" is absent, and with a valid price it yields a real zero subtotal, which is honest. Negative numbers are not expected, but they are simply multiplied. I will not special-case gifts (`is_gift == 1`). Whether the server prices gifts at zero is not something this class knows, and a screen that wants to hide gift amounts can already check `is_gift` as one activity does.

Some examples make the behaviour concrete. Take the sample line with "price": "100.00" and "number": 4. Today the class offers nothing beyond those two raw values. With the new methods, `getUnitPrice` gives 100.00, `getSubtotal` gives 400.00, and `getSubtotalText` gives "400.00". Take price "12.345" with number 3. The exact subtotal is 37.035 and the text rounds half up to "37.04". For a line whose JSON lacks "price", `price` is "", and all three methods return null instead of throwing.

Several things must stay exactly as they are. `fromJson` and `toJson` keep their keys, order and types. No subtotal key is written, since the server does not send one and saved or posted JSON should not gain fields. No existing field changes name or type, so the adapters and the activity that read `goods_id`, `price`, `number`, `specs` and `is_gift` compile and behave as before. The methods read the fields every time instead of caching. The fields are public and may be changed after parsing, and a stale cached value would be wrong.

Some comments have to reflect the new relationship. The `price` field gets a note that it holds the server's unit price text unchanged and is the source of the derived amounts. The `number` comment will mention that it is the subtotal's multiplier. The `toJson` comment will state that the derived subtotal is not serialized, so nobody expects it to round-trip.

A test should pin down several things. "100.00" × 4 gives exactly 400.00 and "400.00". Half-up rounding holds at the third decimal, as in "12.345" × 3 → "37.04". Empty, null, whitespace-only and non-numeric prices all give null from each method. Surrounding whitespace such as " 5.50 " is accepted. A missing "number" with a valid price gives "0.00". Finally, `toJson` output is unchanged for a parsed object, with no new key present.

@@ -7,6 +7,8 @@
  */
 package com.braneza.ecmobile.protocol.WareHouse.SendOutHistory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,10 +29,15 @@
 
     public String goods_id;
     public String goods_name;
+    /**
+     * Unit price exactly as the server sends it, e.g. "100.00"; kept as text so toJson writes it
+     * back unchanged. getUnitPrice, getSubtotal and getSubtotalText derive their values from it.
+     */
     public String price;
     public String image;
     /**
-     * Read from and written to the key "number"; 0 when the key is missing.
+     * Read from and written to the key "number"; 0 when the key is missing. Also the multiplier
+     * getSubtotal applies to the unit price.
      */
     public int number;
     public String units_number;
@@ -80,6 +87,7 @@
 
     /**
      * The key set matches fromJson's, so a parsed object serializes back under the same names.
+     * The derived subtotal is not written; the server sends no such key.
      */
     public JSONObject toJson() throws JSONException {
 
@@ -107,4 +115,45 @@
 
         return localItemObject;
     }
+
+    /**
+     * Unit price parsed from the "price" text, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getUnitPrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact line total, unit price times number, or null when the price cannot be read.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Line total rounded half up to two decimals, like the "price" values the server sends, or
+     * null when the price cannot be read.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
